Switching the manual language does not switch the PDF. Both languages copy into the same storage folder under the same file name, so whichever language was copied first keeps being opened or emailed. Each language's manual should be kept and served separately.

At the start of doInBackground, sPath is the app's files folder on external storage and fPath is sPath plus the bare PDF name in file[0]. cLan only matters later, when the asset is opened from manuals_gr/ or manuals_en/. The destination never depends on cLan. The task probably skips the copy whenever a file already exists at fPath, which makes the on-disk copy a cache keyed by name only. PanelProDetailsFragment passes the user's selected language with the same product PDF name. So after the language changes, the stale copy in the other language is what reaches the viewer or the email chooser.

Take "bc001.pdf" with cLan 1 first and cLan 2 afterwards. Today both resolve to .../files/bc001.pdf. The second run finds the Greek copy and returns 0 without reading manuals_en/bc001.pdf. With the fix, cLan 1 resolves to .../files/manuals_gr/bc001.pdf and cLan 2 to .../files/manuals_en/bc001.pdf. The second run finds nothing at its own path and copies the English asset.

I pick the folder name once, up front, and use it for both the asset path and the storage path, so the two can no longer drift apart. Deleting the existing copy on every run, or always re-copying, would also fix it. But that throws away the reuse the code clearly wants and costs a copy each time. Encoding the language in the file name would work too. A subfolder that mirrors the asset folder is simpler and keeps file[0] untouched, which the email attachment and viewer both use through fPath. The later asset open then becomes a single call on the shared folder name instead of its own cLan branch.

The mkdirs call on sPath already creates missing parents, so the new nested folder needs nothing extra. Copies left at the old flat location are simply never looked at again. The -NO_PDF- check, the mount check and the result codes are unaffected. A missing asset such as "missing.pdf" still gives code 3, and the delete still runs, now on the language-specific fPath. A test should open the same name in both languages and assert two distinct files under manuals_gr and manuals_en, each holding its own asset's bytes.

@@ -70,9 +70,17 @@
 		AssetManager assetManager = activity.getAssets();
 		InputStream iStrm = null;
 		OutputStream oStrm = null;
-		// file[0] is the bare PDF name. It is joined to this folder and to the asset folder chosen
-		// by cLan, so it must exist in that asset folder.
-		sPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/"+activity.getPackageName()+"/files/";
+		// The asset folder is chosen by cLan. The copy goes to a subfolder of the same name, so a
+		// manual copied in one language is never reused for the other.
+		String aFolder;
+		if (cLan == 1) {
+			aFolder = "manuals_gr/";
+		} else {
+			aFolder = "manuals_en/";
+		}
+		// file[0] is the bare PDF name. It is joined to this folder and to the asset folder, so it
+		// must exist in that asset folder.
+		sPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/"+activity.getPackageName()+"/files/" + aFolder;
 		fPath = sPath + file[0];
 		// Order of checks: the -NO_PDF- marker is tested before storage is looked at, then the
 		// mount state, then a viewer app, which is checked only when opening, since emailing needs
@@ -98,11 +106,7 @@
         	new File(sPath).mkdirs();
 			// Copy the PDF from the assets
 			try {
-				if (cLan == 1) {
-					iStrm = assetManager.open("manuals_gr/" + file[0]);
-				} else {
-					iStrm = assetManager.open("manuals_en/" + file[0]);
-				}
+				iStrm = assetManager.open(aFolder + file[0]);
 				oStrm= new FileOutputStream(fPath);
 	            CopyFile(iStrm,oStrm);
 	            // On success the input is closed first, then the output is flushed and closed
